A voice recording stops by itself at 120 seconds, and the tip text gives no warning that the limit is near, so a speaker can be cut off mid-sentence. During the last ten seconds, the tip should count down the seconds left and still say that a tap stops the recording.

The recording timer adds 0.1 to the ring's progress on every run and then compares it with 120. Once that value is reached, the recorder is stopped as if the user had clicked. Below the limit, this part of the timer leaves tipsText alone, so the words under the ring probably stay whatever they were when recording began. The ring itself fills up, but reading an exact remainder from an arc is hard, and someone in the middle of a sentence needs a number.

I put the countdown in the timer, directly after progress advances, because that is where the remaining time changes. A separate countdown timer would have to be cancelled wherever recording can end, and it could drift from the progress value that actually triggers the stop. I reuse the tip instead of making the length label visible, since that label probably belongs to finished clips. The ten-second window gets a named constant next to the other private ones, and the 120 stays a literal like the check below it.

The remainder is rounded up, so the text never says zero while recording is still going. At progress 109.5 the remainder is 10.5, which rounds to 11, and the tip is untouched, as today. At 112.4 today's code writes no tip, while the new code shows "还可录音8s，再次点击停止". At 119.3 it shows 1s. When float addition lands on or just past 120, the rounded value is 0, the positive check skips the countdown, and the stop branch runs as before.

The tip is rewritten on each run, even when the number has not changed, which is cheap at this rate. Every other way of ending or restarting a recording should set its own tip, so that no stale countdown remains; I believe that holds, but it needs checking. A test should pin down the silent stretch before the window, the first shown value of 10, the last of 1, and an unchanged stop at 120. WriteInviteInfoActivity refers to this screen only by its class, so it needs no change.

@@ -61,6 +61,12 @@
     private static final int MSG_UPLOAD_DONE = 1001;
 
     /**
+     * Length in seconds of the countdown shown in the tips text before a recording reaches the
+     * 120 s cap.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Static, so the path is shared by every instance of this screen. It is set from a restored
      * fileName, by startRecording, or to the renamed file after an upload.
      */
@@ -190,13 +196,19 @@
      * Recording timer that adds 0.1 to progress every 100 ms. After about 1200 ticks the total
      * reaches 120; float addition may land slightly past that, hence the >= check and the clamp to
      * exactly 120. At that point recording stops and the UI switches to RECORDED as if the user
-     * had clicked.
+     * had clicked. The last COUNTDOWN_SECONDS before the cap are counted down in the tips text.
      */
     private Runnable recordTimerTask = new Runnable() {
 
         @Override
         public void run() {
             recordingProgress.setProgress(recordingProgress.getProgress() + 0.1f);
+            // Rounded up, so the countdown ends at 1; at the cap it is 0 or less and the branch
+            // below sets the tips text instead.
+            int secondsLeft = (int) Math.ceil(120 - recordingProgress.getProgress());
+            if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+                tipsText.setText("还可录音" + secondsLeft + "s，再次点击停止");
+            }
             if (recordingProgress.getProgress() >= 120) {
                 if (audioRecorder != null && audioRecorder.isRecording()) {
                     audioRecorder.stopRecording(true);
